A successful login can open the home screen more than once. When a status broadcast lists several registered profiles, or another broadcast arrives after the screen has started closing, a fresh home screen is launched each time. A successful sign-in should open it exactly once.

The account-status receiver loops over every profile in the "message" list. Two nested branches handle a registered profile: one for an empty registrar URI, and one for status 200 with expires above 0. Each calls finish() and then starts SipHome without any further check. Only the check after the nested branches tests !isFinishing() before doing the same thing. So the first registered profile launches SipHome and the check after it is skipped. The second registered profile in the same list goes through a nested branch again and launches a second SipHome.

The same happens across broadcasts. finish() does not tear the activity down at once, and the receiver probably stays registered until the activity is destroyed. A further status update that arrives in that window, with code 200 and positive expires, stacks another home screen.

I want the nested branches to follow the same rule as the check after them. Each finish-and-launch block is wrapped in !isFinishing(), so whichever path closes the screen first wins and later paths do nothing. I am not breaking out of the loop. That would also skip the sharedPrefernces() call for the remaining active profiles. It would not help against a second broadcast either, while isFinishing() covers both cases.

Take two active profiles that are both added with an empty registrar URI. Today the first starts SipHome and the check after it sees isFinishing() true and stays quiet. The second then starts SipHome a second time, giving two launches. With the guard the second profile only saves the prefs, giving one launch. Now take one profile at 200 with expires 3600 in a broadcast that arrives after finish() was already called. Today it opens another SipHome, and with the guard it does nothing.

The first-time path is unchanged: isFinishing() is false, so the activity finishes and SipHome opens as before. The receiver's doc comment says SipHome opens on those two conditions, so I add the finishing condition to it. A test should deliver a "YES" broadcast with two registered profiles and assert that SipHome is started exactly once. It should also assert that a single 200 profile still opens it.

@@ -697,9 +697,10 @@
 
 	/**
 	 * Dismisses the progress dialog on each status broadcast. For "YES", each active profile in
-	 * the "message" list saves the login prefs. It opens SipHome when the registrar URI is empty,
-	 * or when the status code is 200 with expires above 0. Then the check after the nested
-	 * branches opens SipHome for any active profile unless finishing already started. Example: an
+	 * the "message" list saves the login prefs. Unless finishing already started, it opens SipHome
+	 * when the registrar URI is empty, or when the status code is 200 with expires above 0. Then
+	 * the check after the nested branches opens SipHome for any active profile under the same
+	 * condition, so one status broadcast opens it at most once. Example: an
 	 * active profile with code 100 logs "trying", saves the prefs, and still reaches SipHome
 	 * through that check.
 	 */
@@ -726,10 +727,12 @@
 										if (TextUtils.isEmpty(accountInfo.getRegUri())) {
 											System.out.println(THIS_FILE + "  Account is Registered");
 											
-											finish();
-
-											Intent it = new Intent(getApplicationContext(), com.dorrania.app.ui.SipHome.class);
-											startActivity(it);
+											if (!isFinishing()) {
+												finish();
+
+												Intent it = new Intent(getApplicationContext(), com.dorrania.app.ui.SipHome.class);
+												startActivity(it);
+											}
 
 										} else {
 											if (accountInfo.isAddedToStack()) {
@@ -741,11 +744,12 @@
 													if (expires > 0) {
 														System.out.println(THIS_FILE + "  Account is Registered");
 														
-														finish();
-
-
-														Intent it = new Intent(getApplicationContext(), com.dorrania.app.ui.SipHome.class);
-														startActivity(it);
+														if (!isFinishing()) {
+															finish();
+
+															Intent it = new Intent(getApplicationContext(), com.dorrania.app.ui.SipHome.class);
+															startActivity(it);
+														}
 
 													} else {
 														System.out.println(THIS_FILE + "  Account is unregistered");
